On the spec section filter screen, the selected sections sit wherever the spec list happens to place them. With a long list, a user who reopens the screen to check or undo a selection has to scroll or search for it.

List the selected sections first, both when the screen opens and when a search changes the results. Both groups should otherwise keep their existing order. An item must not move while the user is toggling it, and clearing the filter should bring back the ordinary order. A search should still show only its own matches.

The subscriber in `listenToFilterChanges` combines the child's spec list with the parent's filter. It collects the filter's identifiers into `filteredSpecIdentifiers` and then maps `specSectionFiltersState.specSections` straight into items. The selection only feeds `checked`, which decides what a click sends, and it has no influence on position. A selected section near the end of a long list therefore stays near the end. The parent view model outlives this screen, so opening the screen with a selection already in place is the normal case.

The obvious solution is to sort by `checked` on every emission, but that behaves badly. A click goes to the parent, the parent emits a new filter, and the list is rebuilt. With a live sort, the tapped row would jump to the top or drop back down as soon as it is tapped. A quick second tap at the same spot could then hit a different section. The order has to come from a snapshot of the selection, while the check marks keep following the live filter.

The remaining question is when to take that snapshot. The two inputs suggest the answer: a new spec list means the rows are changing anyway, whereas a new filter over the same list usually means a click. I remember the last list in `orderedSpecSections` and refresh `pinnedSpecIdentifiers` only when the incoming list differs from it. The comparison is by equality, so if the child emits an equal list again, the order stays put. If the spec type lacks value equality, a freshly built list counts as new and merely causes another snapshot.

Take sections 01, 02, 03 and 04 with only 03 in the filter. The present code lists 01, 02, 03, 04. The new code sees a list it has not ordered yet, pins 03 and lists 03, 01, 02, 04. If the user then selects 01, only the filter changes, so the order remains 03, 01, 02, 04 and the click on 01 now sends false. Deselecting 03 also leaves it at the top, where it can be selected again without hunting for it.

Continue with only 01 selected and a search that returns 02 and 01 in that order. Today they appear as 02, 01. Under the new code the list has changed, so the snapshot becomes 01 alone and the result is 01, 02. A selected section that does not match the search stays out of the results, because I only rearrange what the child delivers. Adding such sections from `filterSpecs` would mix non-matches into a search, which is not wanted.

Clearing needs its own step. `ClearSpecFilter` changes only the filter, so the snapshot rule alone would leave the formerly selected sections at the top with no visible reason. `onClearFilter` therefore empties `pinnedSpecIdentifiers` before it sends the action, and the emission that follows uses the child's order. Doing it the other way round would be wrong if the action emits synchronously. If everything has already been deselected by hand, the parent may not emit on clear, and the old order then lasts until the next emission, which I accept.

The fields belong to the fragment, so they can outlast a single subscription. `listenToFilterChanges` resets `orderedSpecSections` to null before it builds the stream, so the first combined emission always takes a fresh snapshot. Without that, a fragment instance that subscribes again to the same list would keep an order based on an older selection. The subscriber and `onClearFilter` both touch these fields, and I expect both to run on the main thread because the subscriber updates the list UI, but this should be checked against the render stream.

For the ordering itself, `pinnedFirst` uses `partition`, which preserves the incoming order within each group and returns the same sequence when nothing is pinned. It is generic and takes the identifier through a lambda, so it does not have to name the spec type. The constructor keeps its two factory parameters, so the generated factory that builds the fragment from them is unaffected.

Tests should feed both streams and check the order of the items. The important cases are a preselected section coming first, the order holding after a select and after a deselect, a changed search result taking a new snapshot, and a clear restoring the child's order. One more case should subscribe a second time with the same list and a different filter, and expect the new selection on top.

@@ -3,7 +3,8 @@
  * shared with an ancestor log-details fragment. The parent view model is scoped to that ancestor,
  * so its filter state outlives this screen; the child view model belongs to this fragment and
  * holds the searched spec list. Search text goes to the child, while clearing and item clicks go
- * to the parent. The list is rebuilt from both render streams together.
+ * to the parent. The list is rebuilt from both render streams together. Specs that are selected
+ * when a spec list arrives are placed first, and that order is kept while items are toggled.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -32,6 +33,13 @@
         factoryProducer = { specSectionFilterMobiusFactory }
     )
 
+    // The spec list that the current order was worked out for, or null if there is none yet.
+    private var orderedSpecSections: Collection<Any?>? = null
+
+    // Identifiers of the specs placed at the top of the list. This is a snapshot of the filter and
+    // not the live selection, so that an item does not move when it is clicked.
+    private var pinnedSpecIdentifiers: Set<Any?> = emptySet()
+
     override val title: String get() =
         getString(R.string.acs_submittals_filters_spec_section_title)
 
@@ -42,14 +50,30 @@
 
     /**
      * Clearing acts on the shared parent filter, so other screens reading it see the change.
+     * No spec stays pinned afterwards, so the list goes back to the order of the child's spec list.
      */
-    override fun onClearFilter() =
+    override fun onClearFilter() {
+        // Unpin first, so that the emission caused by the action already uses the plain order.
+        pinnedSpecIdentifiers = emptySet()
         submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearSpecFilter)
+    }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) =
         specSectionFilterMobius.action(SpecSectionFilterMobius.Action.SearchSpecs(newSearchQuery.toString()))
 
+    /**
+     * Places the pinned entries of [specSections] before the others. Both groups keep the order
+     * they came in, so the order is unchanged when nothing is pinned.
+     */
+    private fun <T> pinnedFirst(specSections: Collection<T>, identifierOf: (T) -> Any?): List<T> {
+        val (pinnedSpecs, otherSpecs) = specSections.partition { pinnedSpecIdentifiers.contains(identifierOf(it)) }
+        return pinnedSpecs + otherSpecs
+    }
+
     override fun listenToFilterChanges(): Disposable {
+        // Each subscription works out the order again, from the filter as it is by then.
+        orderedSpecSections = null
+
         val specSectionFiltersStream = specSectionFilterMobius.renderDataStream
         val submittalFiltersStream = submittalFiltersViewModel.renderDataStream
         // combineLatest waits until both streams have emitted once, then re-emits when either
@@ -60,9 +84,17 @@
                 // Get specIdentifiers in the current filter
                 val filteredSpecIdentifiers = submittalFiltersState.filter.filterSpecs.map { it.specIdentifier }.toSet()
 
+                // Renew the snapshot only when the spec list itself changes, for example after a
+                // search. When only the filter changes, every item keeps its place.
+                val specSections = specSectionFiltersState.specSections
+                if (specSections != orderedSpecSections) {
+                    orderedSpecSections = specSections
+                    pinnedSpecIdentifiers = filteredSpecIdentifiers
+                }
+
                 // A click sends the opposite of the current selection, so it toggles: a spec whose
                 // identifier is already in the filter is sent with false and removed.
-                val items = specSectionFiltersState.specSections.map { spec ->
+                val items = pinnedFirst(specSections) { it.specIdentifier }.map { spec ->
                     val checked = filteredSpecIdentifiers.contains(spec.specIdentifier)
                     FiltersItem.SingleSelectionFiltersItem(
                         onItemClicked = { submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.FilterSpec(spec, !checked)) },
